The pharmacy ID screen looks up an optional replacement fragment by class name and is meant to fall back to the library fragment whenever that replacement cannot be used. It does not always do so. If the replacement class is present but fails to link or initialise, for example because a class it depends on is missing or its static setup throws, the activity crashes on launch. A class of the wrong type is still constructed before it is rejected. The screen should reliably fall back to the library fragment in every such case, without running code from a class it will not use.

On first creation, `onCreate` calls `Class.forName` on the fixed name of the override class and then calls `newInstance()`, casting the result to `BaseFragment`. The whole lookup sits inside `catch(Exception ex)`. If it succeeds, the result is added under the tag "fragmentEnterPharmacyId". Otherwise `fragment` stays null and a new library `FragmentEnterPharmacyId` is added under the same tag. The comment above the lookup says that every failure is swallowed and that `fragment` then stays null.

That comment is not true. `catch(Exception)` only covers the `Exception` branch of the throwable hierarchy. Two common failures of a reflective lookup are `Error`s. One is `NoClassDefFoundError`, thrown when the override class is found but refers to something absent from the build. The other is `ExceptionInInitializerError`, thrown when the class's static initialiser fails. Both are `LinkageError`s. `Class.forName` with its default behaviour initialises the class, and `newInstance` does so too if that has not yet happened, so either error can come out of the try block. Neither is caught, so it escapes `onCreate` and takes the activity down. This screen is the entry point that the details screen sends users to, so a broken optional override makes login impossible when the library fragment would have worked.

The second weakness is the order of work. The cast to `BaseFragment` happens only after `newInstance()` has run the constructor. A class that happens to have that name but is not a `BaseFragment` is fully initialised and constructed, with any side effects, and only then rejected by a `ClassCastException` that the catch absorbs. The fallback still follows, but only after running code the screen never meant to use.

Take a concrete case: the override class exists but imports a helper missing from the app. Today `Class.forName` throws `NoClassDefFoundError`, nothing handles it, and the activity fails in `onCreate`. With the fix, that error is caught as a `LinkageError` and the method returns a new `FragmentEnterPharmacyId`, which is added under "fragmentEnterPharmacyId". Another case: the override class exists but extends nothing related to `BaseFragment` and logs something in its static block and constructor. Today both blocks run and the cast fails. With the fix, the class is loaded without being initialised. `BaseFragment.class.isAssignableFrom` returns false, nothing of it runs, and the library fragment is used. When the override class is simply absent, `ClassNotFoundException` is still caught and the result is the same as today.

To make the type check happen before any code of the candidate runs, I load it with the three-argument `Class.forName`. I pass `false` for initialisation and the activity class's own class loader, `EnterPharmacyId.class.getClassLoader()`. That is the loader the one-argument form effectively uses from this code, so the lookup finds the same classes as before. Only once the class is known to be a `BaseFragment` do I call `newInstance()`, which initialises and constructs it. Any failure there, an exception or a `LinkageError`, still falls back.

I move the lookup into a private method that always returns a usable `BaseFragment`, either the override or the library fragment. That removes the nullable local and the duplicated `addFragment` branches. `onCreate` is left with one `addFragment` call inside the existing `savedInstanceState == null` guard, so recreation behaviour does not change. The class name and the tag become private constants. The tag is a single string used in one place, and it keeps the value "fragmentEnterPharmacyId", since other code may look the fragment up by that tag.

I considered catching `Throwable` instead of adding a `LinkageError` clause. That would also swallow `OutOfMemoryError` and other virtual-machine failures that must not be hidden behind a silent fallback. The two failure families that really belong to "the override is unusable" are exceptions and linkage errors, so I catch exactly those, in two separate clauses. The stale comment goes away with the old block. The file header now spells out when the fallback applies, because it previously described the fallback only loosely. `onStart` and `onPositiveClick` are untouched.

Nothing outside this class depends on the lookup. Callers that start this activity with an `Intent`, and the base activity's `instanceof EnterPharmacyId` check, behave exactly as before. The class name, its interface and its public methods stay as they are.

A test should pin down three outcomes. With no override class on the classpath, the fragment under the tag is a library `FragmentEnterPharmacyId`. With an override class whose static initialiser throws, the activity still starts and uses the library fragment instead of crashing. With an override class of the wrong type whose constructor or static block records that it ran, the library fragment is used and that record stays empty. A fourth case worth keeping is a valid override `BaseFragment`, which is still the one added, so the working path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pharmacy ID entry screen. On first creation it tries to load
  * com.jalleno.android.overriden.FragmentEnterPharmacyId by reflection, and falls back to the
- * library's FragmentEnterPharmacyId under the same tag. Positive clicks on DOWNLOAD_PHARMACY_INFO
- * dialogs are passed on through the default event bus.
+ * library's FragmentEnterPharmacyId under the same tag when that class is missing, is not a
+ * BaseFragment, cannot be linked or initialised, or cannot be instantiated. Positive clicks on
+ * DOWNLOAD_PHARMACY_INFO dialogs are passed on through the default event bus.
  */
 package com.jalleno.lib.android.activities;
 
@@ -20,6 +21,12 @@
 
 public class EnterPharmacyId extends BaseFragmentActivity implements AlertDialogListener {
 
+	/** Fully qualified name of the optional app-specific replacement for the library fragment. */
+	private static final String OVERRIDE_FRAGMENT_CLASS = "com.jalleno.android.overriden.FragmentEnterPharmacyId";
+
+	/** Tag under which the pharmacy ID fragment is added, whichever class provides it. */
+	private static final String FRAGMENT_TAG = "fragmentEnterPharmacyId";
+
 	// *** Life cycle methods
 
 	/* (non-Javadoc)
@@ -34,25 +41,30 @@
 		// Only on first creation: after a recreation the fragment manager restores the fragment it
 		// already holds, and adding another would stack a second copy.
 		if (savedInstanceState == null) {
+			addFragment(createEnterPharmacyIdFragment(), FRAGMENT_TAG);
+		}
+	}
 
-			BaseFragment fragment = null;
-
-			try {
-				// Every failure is swallowed here, including a missing class, a class without a
-				// usable no-argument constructor, or one that is not a BaseFragment. fragment then
-				// stays null.
-				Class<?> fragmentIDClass = Class.forName("com.jalleno.android.overriden.FragmentEnterPharmacyId");
-				fragment = (BaseFragment) fragmentIDClass.newInstance();
-			} catch(Exception ex) {
-				//class not found or cannot be instantiated
+	/**
+	 * Returns an instance of the app-specific override fragment when it is present and usable,
+	 * otherwise a new library {@link FragmentEnterPharmacyId}. Never returns null.
+	 */
+	private BaseFragment createEnterPharmacyIdFragment() {
+		try {
+			// Load without initialising, so that a class which is not a BaseFragment never runs its
+			// static initialiser or constructor just to fail a cast.
+			Class<?> fragmentIDClass = Class.forName(OVERRIDE_FRAGMENT_CLASS, false,
+					EnterPharmacyId.class.getClassLoader());
+			if (BaseFragment.class.isAssignableFrom(fragmentIDClass)) {
+				return (BaseFragment) fragmentIDClass.newInstance();
 			}
-
-			if(fragment!= null) {
-				addFragment(fragment, "fragmentEnterPharmacyId");
-			} else {
-				addFragment(new FragmentEnterPharmacyId(), "fragmentEnterPharmacyId");
-			}
+		} catch(Exception ex) {
+			//class not found, not accessible, or its constructor failed
+		} catch(LinkageError err) {
+			//class found but could not be linked or initialised, e.g. a missing dependency
+			//(NoClassDefFoundError) or a failing static initialiser (ExceptionInInitializerError)
 		}
+		return new FragmentEnterPharmacyId();
 	}
 
 	/* (non-Javadoc)
